The status note in the data detail item depends on the order of the setters. If a screen calls setNormal(0) before setValue("--"), the reading shows "--" but the note still says "（正常）" instead of "（未测量）". The same happens whenever the value changes after the status was set: the note keeps judging the old value. The note should always match the value that is currently shown, whichever setter runs first and however often the value is replaced. Every other status text and colour should stay exactly as it is today.

setNormal(int i) chooses the status note from the sign of i. Above zero it writes "（偏高）" in cd52020, and below zero "（偏低）" in c29cb18. For zero it uses c666666 and then reads mValues: "--" gives "（未测量）" and anything else gives "（正常）". Everything is written to the normal TextView at the moment of the call. Nothing about the status is kept afterwards. setValue stores the string in mValues and writes it to values, but it never touches normal.

So the zero case is judged against whatever mValues holds when setNormal runs. A comment inside setNormal says this outright: setValue("--") must come before setNormal(0). Callers that chain in the other order, which reads just as naturally, get a wrong note. Take setNormal(0).setValue("--"). Today mValues is still the XML attribute value, say "72", when setNormal runs. The note becomes "（正常）" in grey and the value then changes to "--", leaving a contradiction on screen. A screen that reuses the item and pushes a new reading through setValue alone has the same problem. The note keeps describing the previous reading.

The fix is to remember the last level given to setNormal and to redraw the note whenever the value changes. I keep it in a new field, mNormal, as an Integer that stays null until setNormal has been called. I move the drawing logic out of setNormal into a private method that reads mNormal and mValues and returns early while mNormal is null. setNormal stores i and calls that method. setValue stores the value, sets the text and then calls it as well.

The early return matters. Without it, every setValue on an item whose status was never set would write "（正常）" into normal, which is a visible change for screens that only show values. With it, setValue behaves as before for those items and only refreshes a note that already exists.

I considered making setValue ignore the note and documenting the order more loudly. That only moves the burden onto every caller, and the comment already tries that. I also considered having setNormal take the value as a parameter. That would break the chained single-argument calls other screens probably use, and it would still leave setValue able to desync the note. Storing the level keeps both public signatures and return types the same, so chaining keeps working.

The three branches move unchanged, with the same strings, colours and exclusive conditions, so each call still fully replaces the earlier state. The "--" test still applies only to the zero level, as the Chinese comment above setNormal describes. A null value still gives "（正常）", because "--".equals(null) is false. setNormal(1).setValue("36.5") gives "（偏高）" in cd52020 before and after. setValue("--").setNormal(0) gives "（未测量）" before and after. setNormal(0).setValue("--") changes from "（正常）" to "（未测量）", and setNormal(0).setValue("--").setValue("80") now ends on "（正常）" instead of staying stuck on whichever text was drawn first.

Three comments become false and need mending. The field comment says mValues is "read by setNormal", but it is now read by the drawing method on behalf of both setters. The comment inside setNormal's zero branch describes the required order, which no longer applies. The comment in setValue saying it keeps the value "because setNormal reads it" also needs rewording. initView does not need to draw the note. Nothing can set mNormal before inflation without already failing on the unbound views, so mNormal is always null there.

A test should pin down that the note matches the value in both call orders for the "--" case. It should also check that replacing the value after setNormal(0) switches between "（未测量）" and "（正常）", and that setValue on an item with no status leaves normal untouched. Non-zero levels should keep their text and colour across value changes.

@@ -36,9 +36,15 @@
 
     /**
      * Attribute values kept until the child views exist; mValues is also replaced by setValue and
-     * read by setNormal.
+     * read whenever the status note is drawn.
      */
     private String mTitle, mUnit, mValues;
+
+    /**
+     * Last level passed to setNormal, or null while none has been given; kept so that a later
+     * setValue can redraw the status note against the new value.
+     */
+    private Integer mNormal;
 
 
     public ItemDataDetailXdView(@NonNull Context context) {
@@ -82,6 +88,37 @@
     values.setText(mValues);
 
 }
+
+    /**
+     * Draws the status note for mNormal against the current mValues. Does nothing until setNormal
+     * has been called, so items without a status keep an empty note.
+     */
+    private void applyNormal() {
+        if (mNormal == null) {
+            return;
+        }
+        int i = mNormal;
+        // The three checks are exclusive, and each sets both text and colour, so a later call
+        // fully replaces the state left by an earlier one.
+        if (i > 0) {
+            normal.setText("（偏高）");
+            normal.setTextColor(getResources().getColor(R.color.cd52020));
+        }
+        if (i < 0) {
+            normal.setText("（偏低）");
+            normal.setTextColor(getResources().getColor(R.color.c29cb18));
+        }
+        if (i == 0) {
+            normal.setTextColor(getResources().getColor(R.color.c666666));
+            // Tests the current value, which setValue keeps up to date and redraws after; a null
+            // value gives the normal text.
+            if ("--".equals(mValues)) {
+                normal.setText("（未测量）");
+            } else {
+                normal.setText("（正常）");
+            }
+        }
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,34 +140,18 @@
 
     // 大于0偏高，小于0偏低，等于0正常（数值为"--"时视为未测量）
     public ItemDataDetailXdView setNormal(int i) {
-        // The three checks are exclusive, and each sets both text and colour, so a later call
-        // fully replaces the state left by an earlier one.
-        if (i > 0) {
-            normal.setText("（偏高）");
-            normal.setTextColor(getResources().getColor(R.color.cd52020));
-        }
-        if (i < 0) {
-            normal.setText("（偏低）");
-            normal.setTextColor(getResources().getColor(R.color.c29cb18));
-        }
-        if (i == 0) {
-            normal.setTextColor(getResources().getColor(R.color.c666666));
-            // Tests the last value from the attribute or setValue, so setValue("--") must come
-            // before setNormal(0) to get the not-measured text; a null value gives the normal
-            // text.
-            if ("--".equals(mValues)) {
-                normal.setText("（未测量）");
-            } else {
-                normal.setText("（正常）");
-            }
-        }
+        // Remembered so that setValue can redraw the note; the value may be set before or after.
+        mNormal = i;
+        applyNormal();
         return this;
     }
 
     public ItemDataDetailXdView setValue(String value) {
-        // Kept as well as shown, because setNormal reads it.
+        // Kept as well as shown, because the status note reads it.
         this.mValues = value;
         values.setText(value);
+        // Redraws the note so it follows the new value whichever setter ran first.
+        applyNormal();
         return this;
     }
 }
